When linking a call site fails, the error often says almost nothing. A bootstrap that returns null, or a call site of the wrong type, surfaces as a bare exception name. A constant bootstrap with an unsuitable signature gives an error with no text at all, and a failed reflective lookup can lose its exception type. Since a linkage failure is stored and rethrown, that text is all anyone gets to work with. Linkage's own errors should state what was being linked, what was expected and what went wrong. Only message texts may change: error classes, causes and caching stay the same.

The linkage helpers detect the right problems but throw the evidence away. In site, the result of the bootstrap is tested twice: it has to be a CallSite, and its target has to have the type given in args[2]. Both failures are raised with empty constructors, ClassCastException() and WrongMethodTypeException(), at the point where the offending value and the expected type are both in hand. The Throwable catch then wraps them as BootstrapMethodError(thrown), whose message is simply the toString of the cause.

Take a bootstrap that returns null where a call site of type (String)boolean is wanted. Today the outer message is "java.lang.ClassCastException", and the cause has no message. A reader would look for a bad cast somewhere, when in fact nothing was returned. With the new text the outer message reads "cannot link call site of type (String)boolean: java.lang.ClassCastException: bootstrap returned null, expected a CallSite". That says which shape was being linked and what came back.

The type mismatch is the second example. If the bootstrap hands back a call site of type (Object)boolean for an expected (String)boolean, the present message is only "java.lang.invoke.WrongMethodTypeException". The new cause says "bootstrap returned a call site of type (Object)boolean, expected (String)boolean", and the outer error carries the same sentence behind its own prefix. The expected type then appears twice in the outer message. I accept that, because the cause is often read on its own in a stack trace and should be complete there.

The constant helper has the same weakness in a worse form. It joins two separate requirements with an or, at least two parameters and a Lookup in first position, and answers either one with BootstrapMethodError() carrying no text or cause. I want to split the condition so that each requirement has its own sentence, both quoting the bootstrap's type. The count still has to be tested first, since asking for parameter 0 of a type without parameters would itself fail. For a bootstrap of type ()Object, the new message is "constant bootstrap of type ()Object takes fewer than 2 parameters", where today there is nothing.

The failure function loses information differently. It copies thrown.message and then sets the cause to thrown.cause when there is one, so the reflective exception itself drops out of the chain. For the named types this matters less, because the error class mirrors the exception class. For everything that falls to the else branch, the original type vanishes. An InvocationTargetException around an IllegalStateException has no message of its own, so today it becomes an IncompatibleClassChangeError with a null message and the IllegalStateException as cause.

Using the exception's toString instead of its message covers that case and the named ones with one rule. The InvocationTargetException example becomes "call site bootstrap lookup failed: java.lang.reflect.InvocationTargetException", still caused by the IllegalStateException. A NoSuchMethodException with message "no such method: a" still becomes a NoSuchMethodError, now reading "call site bootstrap lookup failed: java.lang.NoSuchMethodException: no such method: a". The alternative would be to make the reflective exception the cause every time, but that changes what getCause returns, and the text alone can supply what is missing.

The prefix needs to know what was being looked up, and failure cannot tell from the exception alone. I therefore let its caller say so. In handle0 that is the call site bootstrap, which is worth naming because a plain NoSuchMethodError looks as if the target of some particular call were missing, rather than the handle used to link it. A LinkageError already present as the cause is still returned untouched: it is someone else's error with its own text, and copying it under a new message would break its identity.

I considered adding the cell number or a label for every call site to the messages. That would mean touching each place that links, and the stack trace of the stored error probably names the linking method already. The expected type and the actual result are the facts that no stack trace can supply, so those are what I put into the text. I also leave Error alone in both helpers. It passes through as it does now, so an error raised by the bootstrap itself keeps its own message.

Building a message must not cause a second failure. The catch blocks read the expected type with getOrNull(2), because they may be running precisely because too few arguments were given and indexing failed. A plain args[2] there would replace the first exception with another one. For an unexpected result I print only the class name, or null, and do not call toString on an arbitrary object. All of this text is built only on failing paths, so successful linking does no extra string work.

What a caller can notice is confined to getMessage. The classes raised from site and constant stay BootstrapMethodError, with the same kind of cause, and failure keeps its mapping and its choice of cause. Code that compares the old texts exactly would see a difference, though with messages this thin I think that is unlikely. The comments need care as well: the description of failure promises the same message today, which will no longer hold, so it has to change along with the behaviour.

Tests should pin the content rather than every word. For site, a bootstrap returning null and one returning a mismatched call site should both give a BootstrapMethodError whose message contains the expected type, with a cause that names what was found. An Error thrown by the bootstrap should come out as the same instance. Passing too few arguments should still report the original exception, which guards the getOrNull choice.

For constant, one bootstrap with too few parameters and one with a first parameter other than Lookup should produce two distinguishable messages. For failure, each mapped exception type should keep its error class, an InvocationTargetException should be named in the message while its cause is preserved, and a LinkageError cause should be returned as is. Linkage is private, so such tests probably need reflection or a small harness; I would not widen its visibility just for them.

@@ -4,8 +4,9 @@
  * but every outside lookup goes through a private siteN method. Each siteN links a call site on
  * first use by running the static method from handle0 with its own MethodType. It stores the
  * result or the linkage failure in one slot of Linkage.cells and reuses that slot afterwards, so a
- * failure is rethrown rather than retried. The checks run in a fixed order, and the first one that
- * fails returns before any later lookup runs.
+ * failure is rethrown rather than retried. Failures raised by Linkage itself say what was being
+ * linked and what went wrong. The checks run in a fixed order, and the first one that fails returns
+ * before any later lookup runs.
  */
 package com.gartano.odin.events
 
@@ -63,46 +64,70 @@
             /**
              * args[2] must be the expected MethodType, since the target's type is compared with
              * it. A non-CallSite result or a type mismatch is wrapped in BootstrapMethodError by
-             * the Throwable catch, so callers cache it. Any other Error passes through uncached,
-             * and the next call retries.
+             * the Throwable catch, so callers cache it. The message gives the expected type and
+             * what the bootstrap returned or threw. Any other Error passes through uncached with
+             * its own message, and the next call retries.
              */
             fun site(bootstrap: java.lang.invoke.MethodHandle, vararg args: Any?): Any? {
                 return try {
                     val value = bootstrap.invokeWithArguments(*args)
-                    if (value is java.lang.invoke.CallSite) {
-                        if (value.target.type() == args[2]) value
-                        else throw java.lang.invoke.WrongMethodTypeException()
-                    } else throw ClassCastException()
+                    if (value !is java.lang.invoke.CallSite) throw ClassCastException(
+                        "bootstrap returned ${value?.javaClass?.name}, expected a CallSite"
+                    )
+                    val found = value.target.type()
+                    if (found != args[2]) throw java.lang.invoke.WrongMethodTypeException(
+                        "bootstrap returned a call site of type $found, expected ${args[2]}"
+                    )
+                    value
                 }
                 catch (thrown: Error) { throw thrown } 
-                catch (thrown: Throwable) { throw BootstrapMethodError(thrown) }
+                catch (thrown: Throwable) {
+                    // args may be too short to hold a type, and that must not hide thrown.
+                    throw BootstrapMethodError(
+                        "cannot link call site of type ${args.getOrNull(2)}: $thrown", thrown
+                    )
+                }
             }
             fun constant(bootstrap: java.lang.invoke.MethodHandle, vararg args: Any?): Any? {
                 try {
-                    if (bootstrap.type().parameterCount() < 2 ||
-                        bootstrap.type().parameterType(0) != java.lang.invoke.MethodHandles.Lookup::class.java
-                    ) throw BootstrapMethodError()
+                    // The count is checked first, since parameterType(0) needs a parameter to read.
+                    val type = bootstrap.type()
+                    if (type.parameterCount() < 2) throw BootstrapMethodError(
+                        "constant bootstrap of type $type takes fewer than 2 parameters"
+                    )
+                    if (type.parameterType(0) != java.lang.invoke.MethodHandles.Lookup::class.java) {
+                        throw BootstrapMethodError(
+                            "constant bootstrap of type $type does not take a Lookup first"
+                        )
+                    }
                     return java.lang.invoke.MethodHandles.identity(
                         args[2] as Class<*>
                     ).invoke(bootstrap.invokeWithArguments(*args))
                 } catch (thrown: Error) {
                     throw thrown
                 } catch (thrown: Throwable) {
-                    throw BootstrapMethodError(thrown)
+                    throw BootstrapMethodError(
+                        "cannot resolve constant, expected ${args.getOrNull(2)}: $thrown", thrown
+                    )
                 }
             }
             /**
              * Uses a LinkageError already in the cause if there is one; otherwise it maps the
-             * type, for example NoSuchMethodException to NoSuchMethodError with the same message,
-             * keeping the cause or the exception itself as cause.
+             * type, for example NoSuchMethodException to NoSuchMethodError, keeping the cause or
+             * the exception itself as cause. The message starts with wanted, the thing looked up,
+             * and names the exception too, since it is not in the chain when its cause is used.
              */
-            fun failure(thrown: ReflectiveOperationException): java.lang.LinkageError =
-                thrown.cause as? java.lang.LinkageError ?: (when (thrown) {
-                    is NoSuchMethodException -> NoSuchMethodError(thrown.message)
-                    is NoSuchFieldException -> NoSuchFieldError(thrown.message)
-                    is IllegalAccessException -> IllegalAccessError(thrown.message)
-                    else -> IncompatibleClassChangeError(thrown.message)
+            fun failure(wanted: String, thrown: ReflectiveOperationException): java.lang.LinkageError {
+                val known = thrown.cause as? java.lang.LinkageError
+                if (known != null) return known
+                val message = "$wanted lookup failed: $thrown"
+                return (when (thrown) {
+                    is NoSuchMethodException -> NoSuchMethodError(message)
+                    is NoSuchFieldException -> NoSuchFieldError(message)
+                    is IllegalAccessException -> IllegalAccessError(message)
+                    else -> IncompatibleClassChangeError(message)
                 }).apply { initCause(thrown.cause ?: thrown) }
+            }
             /**
              * Throws its argument itself, so the callers' throw never runs and checked exceptions
              * reach the caller unchanged; the return type only makes the call usable in a throw
@@ -134,7 +159,7 @@
             Linkage.keep(1, java.lang.invoke.MethodHandles.lookup().findStatic(u3b3u3b1u3b5::class.java,
                 "", type0(), ), null)
         } catch (cf: java.lang.ReflectiveOperationException) { 
-            Linkage.keep(1, null, Linkage.failure(cf))
+            Linkage.keep(1, null, Linkage.failure("call site bootstrap", cf))
         } catch (cf: java.lang.LinkageError) { 
             Linkage.keep(1, null, cf)
         }).get() as java.lang.invoke.MethodHandle
